An enum collection declared with a wildcard, such as EnumSet&lt;? extends TimeUnit&gt; or EnumMap&lt;? super TimeUnit, String&gt;, is reported as an invalid type today, although the wildcard names exactly one enum. Such declarations are ordinary Java and should produce an empty EnumSet or EnumMap for that enum, just as the plain form does, so that people need not rewrite their field types. Wildcards that do not name an enum, such as a bare question mark, should still be reported with the same messages. Plain class arguments and raw types should behave as they do now.

The producer half of this class needs one thing from the stored type: the Class of the enum, because both EnumSet.noneOf and the EnumMap constructor take it. Today produce takes the first actual type argument and asks only whether it is an instance of Class. If it is, the collection is built. If it is anything else, the type goes to ErrorReporter2.invalidType, and null is returned if that call comes back. The existing comment even names a wildcard as an example of what gets turned away.

That test is stricter than it has to be. In reflection, the argument of EnumSet<? extends TimeUnit> is a WildcardType, not a Class, but its upper bound is TimeUnit.class. An empty EnumSet of TimeUnit is a perfectly good value for that declaration, and it is what someone writing the field would expect. The information is there, one call deeper than the present check looks. The same holds for the key argument of an EnumMap, since the default branch makes the identical check.

Both branches need the same answer, so I want the lookup in one private static helper that takes the type argument and returns the enum class, or null when there is none. Each branch then tests for null where it tests instanceof Class now, and keeps its own message and its own return null. Unwrapping the wildcard inline would mean repeating the bound logic for EnumSet and EnumMap, and the two could drift apart. Changing the stored type in the constructor would be worse, because getType hands that type out and other code probably relies on getting it as given.

A wildcard can carry a lower bound as well. For ? super TimeUnit, getLowerBounds holds TimeUnit.class while getUpperBounds holds only Object.class, so looking at the upper bound alone would miss it. An EnumSet of TimeUnit is assignable to EnumSet<? super TimeUnit>, so the lower bound is the right class when it exists. The helper therefore prefers the first lower bound and falls back to the first upper bound. Java allows at most one bound of each sort on a wildcard, and the upper bound is Object when none is written, so index zero is safe.

The bound must also be checked with isEnum. A bare ? has Object.class as its upper bound, and that is a Class. Without the check, EnumSet.noneOf(Object.class) would throw a ClassCastException instead of reaching the report that such a type gets today. I apply isEnum only to classes that come from a wildcard. A plain Class argument is returned untouched, so whatever noneOf or the EnumMap constructor does with it now, it keeps doing. A bound that is itself parameterized, or an argument that is a type variable, gives null from the helper and is reported as before.

Take kind 2 with EnumSet<? extends TimeUnit>. Under the present lines type3 is a WildcardType, the instanceof test is false, and invalidType is called with "Invalid EnumSet type: ". Under the new lines the helper finds no lower bound, takes TimeUnit.class from the upper bound, sees that it is an enum, and an empty EnumSet of TimeUnit comes back. Now take the EnumMap branch with EnumMap<?, String>. The present lines report "Invalid EnumMap type: ". The new ones reach Object.class, find it is not an enum, get null and make the same report.

The comment inside produce has to change too, because it says that a wildcard is always rejected. ErrorReporter2 needs nothing, as its arguments stay the same. One thing still has to be checked elsewhere: whatever reads the elements probably resolves the wildcard argument by itself, and an end-to-end read of such a field should confirm it.

Tests should pin down both kinds with an extends and a super wildcard, adding a constant to the returned collection to prove it is built for the right enum. They should also cover a bare ? for both kinds, expecting the invalid type report, and a plain enum argument to show that the ordinary path is undisturbed.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 import java.util.EnumSet;
 
@@ -29,15 +30,16 @@
     public Object produce() {
         byte b = this.kind;
         Type type2 = this.type;
-        // The enum class comes from the first type argument. A raw type, or a non-Class argument
-        // such as a wildcard, goes to ErrorReporter2.invalidType, and null is returned if that
-        // call comes back.
+        // The enum class comes from the first type argument, or from its bound when that argument
+        // is a wildcard. A raw type, or an argument that yields no enum class, goes to
+        // ErrorReporter2.invalidType, and null is returned if that call comes back.
         switch (b) {
             case 2:
                 if (type2 instanceof ParameterizedType) {
                     Type type3 = ((ParameterizedType) type2).getActualTypeArguments()[0];
-                    if (type3 instanceof Class) {
-                        return EnumSet.noneOf((Class) type3);
+                    Class enumClass = enumClassOf(type3);
+                    if (enumClass != null) {
+                        return EnumSet.noneOf(enumClass);
                     }
                     ErrorReporter2.invalidType(type2, "Invalid EnumSet type: ");
                     return null;
@@ -47,8 +49,9 @@
             default:
                 if (type2 instanceof ParameterizedType) {
                     Type type4 = ((ParameterizedType) type2).getActualTypeArguments()[0];
-                    if (type4 instanceof Class) {
-                        return new EnumMap((Class) type4);
+                    Class keyClass = enumClassOf(type4);
+                    if (keyClass != null) {
+                        return new EnumMap(keyClass);
                     }
                     ErrorReporter2.invalidType(type2, "Invalid EnumMap type: ");
                     return null;
@@ -56,6 +59,25 @@
                 ErrorReporter2.invalidType(type2, "Invalid EnumMap type: ");
                 return null;
         }
+    }
+
+    // Returns the class that a type argument stands for, or null if there is none. A plain class is
+    // returned as it is, without checking that it is an enum. For a wildcard the bound is used:
+    // "? super X" has X as its lower bound and only Object as its upper one, so the lower bound
+    // goes first. A bound that is not an enum, such as the Object behind a bare "?", gives null.
+    private static Class enumClassOf(Type argument) {
+        if (argument instanceof Class) {
+            return (Class) argument;
+        }
+        if (argument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) argument;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            Type bound = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+            if (bound instanceof Class && ((Class) bound).isEnum()) {
+                return (Class) bound;
+            }
+        }
+        return null;
     }
 
     @Override
